When the reasons for rejecting an order fail to load, or come back empty, the reject screen is a dead end: the reason list stays empty, submitting is refused because no reason is chosen, and only leaving and reopening the screen asks again. The user should be able to have the reasons fetched again from the screen itself, by tapping the empty list or by pressing submit, with never more than one such request running. A reason already chosen should also still be chosen after the system recreates the screen, if it is still offered.

The screen depends on a list it fetches once. loadRejectReasons is called at the end of the set-up code, asks the repository for the reasons, and on success fills reasonNames. On anything else it calls showResult, notifies the adapter and stops. Nothing in that method arranges another attempt, and the submit branch of onClick does not either: it calls validateInput and, if that returns true, submitReject.

The consequence follows from the comment on reasonFlag. The flag stays null until the spinner reports a selection, and validateInput rejects it while empty. A spinner over an empty list has no item to report, so after one failed load the flag stays null and every press of the button ends in a refusal. The user can fill in the rest of the form perfectly and still get nowhere without closing the screen.

A successful answer with null or empty data ends the same way. The names are cleared, none are added, and the user sees an empty list. So the condition I care about is that there are no names to choose from, whatever the cause, and reasonNames.isEmpty() states it directly. I do not need a separate marker for failure.

Take a concrete run. The first request fails, the user enters an amount of 12.50 and presses the button three times. Under the present lines validateInput returns false three times, reasonNames has size 0 throughout and no request goes out. Under the new lines the first press is still refused, but it also starts a new request. If that one returns three reasons, reasonNames has size 3, the spinner has something to select, and the next press can pass.

I want two ways to ask again. Tapping the empty list is the obvious gesture, because that is where the gap shows. The submit button is the other, since that is where the user discovers the problem, and it also serves someone who does not work by touch. In onClick I keep validateInput first and add the reload as the other branch, so whatever it tells the user today is still told, and a form refused while reasons are present triggers no request.

For the tap I use a touch listener on the spinner. A click listener is not an option, because an AdapterView throws when given one. While reasonNames is empty the listener consumes the gesture and starts the load on ACTION_UP, so no blank drop-down opens. Once there are names it returns false and the spinner behaves as usual.

An automatic retry inside the failure callback would be shorter, but it would hammer a server that is down and repeat the showResult report without the user asking. Retrying on a user action keeps the pace in the user's hands and needs no counter or delay.

Now that loading can be started from several places, two requests could overlap. The loading dialog probably blocks most input, but if it can be dismissed with the back key, a second tap gets through. A loadingReasons flag, set before the request and cleared first thing in the callback, makes further calls return at once. This relies on the repository always calling back, with null or a failed result on error. The present null check suggests it does, but that is worth checking, because otherwise the flag would stay set, just as the dialog would stay open today.

The second half is the chosen reason when the system recreates the activity, for example on rotation. reasonFlag is an ordinary field and onCreate reads nothing from savedInstanceState itself, so the new instance starts with null and an empty adapter. The spinner's own saved position cannot be relied on, since the names arrive only after the request and a layout over an empty adapter discards the pending position. The text fields are probably restored by the framework, which makes the silently changed reason easier to miss.

I save the flag rather than the position, because the list is fetched again and its order may differ. The restored value does not go straight into reasonFlag, though. If it did, validateInput could accept a reason while the spinner is still empty, and the user would submit something not on screen. It waits in restoredReasonFlag until the reasons arrive. If the screen is recreated again before that, wantedReasonFlag returns the waiting value and it is saved once more.

With values: suppose the reasons carry the flags "1", "2" and "3" and the user has picked "2" at position 1. After rotation today, reasonFlag is null, the reasons load, and a spinner with no selection of its own settles on position 0, so "1" is what would be sent. With the new code "2" is saved, showReasons finds it at position 1, sets reasonFlag to "2" and moves the spinner there. If the fresh list holds only "1" and "3", the search gives -1 and the first reason is selected, with reasonFlag set to "1" so that field and display agree.

I assign reasonFlag directly as well as calling setSelection, because the spinner reports only a changed position; if a different reason lands on the position already selected, no callback may come. When there is no wanted flag at all, I leave everything to the spinner as now, so a first load behaves as before. When an answer is empty, the wanted flag is kept for the next attempt and reasonFlag is cleared, since nothing is selectable.

Callers need no change. The orders fragment starts this screen with orderIdExtra, which I leave alone. The existing test waits for reasonNames to reach 3 and then drives the selection listener with positions 1 and 0; the list is still refilled in place and that listener is untouched, so both steps keep working. onSaveInstanceState is public here, matching how onCreate is declared and safe whatever visibility the base class gives it.

Tests should pin down a failed load followed by a press of the button leading to a second request and filled names; the same through an ACTION_UP on the empty spinner; no second request while one is running; and no reload when names are present but the form is incomplete. For recreation, they should cover a saved flag that is found at another position, one that is no longer offered, and a second recreation before the reasons arrive. They should also check that a restored flag is not in reasonFlag before the load completes.

@@ -5,6 +5,8 @@
  * the matching objects in the same order, so a spinner position maps straight to a reason flag.
  * validateInput builds rejectInfo, which submitReject sends, so submission must follow a
  * successful validation; on success the activity returns RESULT_OK and finishes.
+ * While there are no reasons to choose from, touching the spinner or pressing submit requests them
+ * again. The chosen reason is kept by its flag when the activity is recreated.
  */
 package com.shop.app.my;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,10 +50,24 @@
     public List<String> reasonNames=new ArrayList<>();
     public List<OrderRejectInfo.RejectReason> rejectReasons;
     /**
-     * Flag of the selected reason; stays null until the spinner reports a selection, and
-     * validateInput rejects it while empty.
+     * Flag of the selected reason; stays null until the spinner reports a selection or showReasons
+     * selects an earlier choice again, and validateInput rejects it while empty.
      */
     public String reasonFlag;
+    /**
+     * Flag chosen before the activity was recreated. It waits here until the reasons are loaded, so
+     * that a reason the spinner does not show yet cannot be submitted.
+     */
+    public String restoredReasonFlag;
+    /**
+     * True from the start of a request for the reasons until its result arrives.
+     */
+    public boolean loadingReasons;
+
+    /**
+     * Key of the chosen reason flag in the saved instance state.
+     */
+    public static final String reasonFlagState="reasonFlag";
 
     public OrderRejectInfo rejectInfo;
 
@@ -132,35 +149,104 @@
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reasonSpinner.setAdapter(reasonAdapter);
 
+        reasonSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if(!reasonNames.isEmpty()){
+                    return false;
+                }
+
+                // An empty drop-down is of no use, so the touch asks for the reasons again instead
+                // of opening it.
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    loadRejectReasons();
+                }
+                return true;
+            }
+        });
+
         // Runs after the adapter is attached, so the loaded names appear as soon as the adapter is
         // notified.
         loadRejectReasons();
     }
 
     /**
-     * On success it replaces the names with those of the returned reasons, leaving none if the
-     * data is null or empty; on failure it keeps the old names and reports through showResult. The
-     * adapter is notified in both cases.
+     * Requests the reasons, unless such a request is already running. On success they are passed to
+     * showReasons; on failure it keeps the old names and reports through showResult. The adapter is
+     * notified in both cases.
      */
     public final void loadRejectReasons(){
+        if(loadingReasons){
+            return;
+        }
+        loadingReasons = true;
         loadingDialog.show();
         dataRepository.getRejectReasons(result -> {
+            loadingReasons = false;
             loadingDialog.dismiss();
 
             if(result != null && result.isSuccess()){
-                reasonNames.clear();
-                rejectReasons = result.getData();
-                if(rejectReasons != null && rejectReasons.size()>0){
-                    for(OrderRejectInfo.RejectReason reason :rejectReasons){
-                        reasonNames.add(reason.name);
-                    }
-                }
+                showReasons(result.getData());
             }else{
                 showResult(result);
-            }
-
-            reasonAdapter.notifyDataSetChanged();
-        });
+                reasonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the names with those of the given reasons, leaving none if the list is null or
+     * empty. An earlier choice is selected again by its flag; if it is no longer offered, the first
+     * reason takes its place.
+     */
+    public final void showReasons(List<OrderRejectInfo.RejectReason> reasons){
+        String wantedFlag = wantedReasonFlag();
+
+        reasonNames.clear();
+        rejectReasons = reasons;
+        if(rejectReasons != null && rejectReasons.size()>0){
+            for(OrderRejectInfo.RejectReason reason :rejectReasons){
+                reasonNames.add(reason.name);
+            }
+        }
+        reasonAdapter.notifyDataSetChanged();
+
+        if(reasonNames.isEmpty()){
+            // Nothing can be selected now; the choice is kept for the next attempt.
+            restoredReasonFlag = wantedFlag;
+            reasonFlag = null;
+            return;
+        }
+
+        restoredReasonFlag = null;
+        if(TextUtils.isEmpty(wantedFlag)){
+            return;
+        }
+
+        // The spinner reports only a changed position, so the flag is set here as well.
+        int position = Math.max(findReasonPosition(wantedFlag), 0);
+        reasonFlag = rejectReasons.get(position).flag;
+        reasonSpinner.setSelection(position);
+    }
+
+    /**
+     * Position of the reason with the given flag in rejectReasons, or -1 if there is none.
+     */
+    public final int findReasonPosition(String flag){
+        for(int i = 0; i < rejectReasons.size(); i++){
+            if(TextUtils.equals(flag, rejectReasons.get(i).flag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected flag or, while nothing is selected, the one still waiting to be restored.
+     */
+    public final String wantedReasonFlag(){
+        return TextUtils.isEmpty(reasonFlag) ? restoredReasonFlag : reasonFlag;
     }
 
     /**
@@ -210,12 +296,27 @@
         if(id == IdRes.go){
             if(validateInput()){
                 submitReject();
-            }
-        }
+            }else if(reasonNames.isEmpty()){
+                // No input can pass without a reason to choose, so the reasons are requested again.
+                loadRejectReasons();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than the position, as the reasons are loaded anew.
+        outState.putString(reasonFlagState, wantedReasonFlag());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the flag is in place before any reasons can arrive.
+        if(savedInstanceState != null){
+            restoredReasonFlag = savedInstanceState.getString(reasonFlagState);
+        }
+
         super.onCreate(savedInstanceState);
         initLayout(LayoutRes.order_reject_content);
 
